The rule for when the gallery's "see all photos and videos" link appears (more than 9 items) is written out twice: once for the initial setup and again when the gallery reports its count. Keep that rule in one place, without changing what users see.

The "see all" link for photos and videos is decided in two places. `updateGalleryVisibility` decides it from the club's media count when the view is created. `showGallery` decides it again from the count the gallery widget reports through `onContentLoaded`. Both use the same if/else block: `seeAllPhotosVideosLinearLayout` becomes VISIBLE when the count is above 9 and GONE otherwise. The two copies are identical today, but nothing keeps them in step. If someone changes the threshold in one method, the link could appear at setup and then disappear once the gallery reports, or the reverse.

I want one private method that takes the count and sets the link's visibility, and both places should call it. I am deliberately not merging `updateGalleryVisibility` and `showGallery` as a whole. Their footer rules really do differ: the setup path hides the footer only when there is no upload permission and zero media, while the report path hides it without permission whenever the count is 9 or less. Folding them together would change behaviour. The footer check in `showGallery` also compares against 9, but it controls a different view and stays as it is. Inside the new method, a single conditional expression replaces the five-line if/else, and the comparison stays exactly `> 9`.

With 10 items, the link is VISIBLE under both the old and the new code. With 9 items it is GONE, and with 0 it is GONE. The strict comparison is unchanged, so the boundary stays the same. The javadoc on `updateGalleryVisibility` still correctly says that 10 shows the link and 9 hides it, because that method now delegates to the helper. I repeat the boundary on the helper itself so the rule is documented where it lives.

Nothing outside this class should be affected. The method is private, and the click handlers and other members used elsewhere keep their names. A test could check that the link is GONE for a report of 9 and VISIBLE for a report of 10, both right after creation and after an `onContentLoaded` call with fieldId 3.

@@ -93,11 +93,15 @@
       addPhotoVideoLinearLayout.setVisibility(View.VISIBLE);
     }
 
-    if (numberOfMedia > 9) {
-      seeAllPhotosVideosLinearLayout.setVisibility(View.VISIBLE);
-    } else {
-      seeAllPhotosVideosLinearLayout.setVisibility(View.GONE);
-    }
+    updateSeeAllPhotosVisibility(numberOfMedia);
+  }
+
+  /**
+   * "See all" shows only above 9 items: 10 shows it and 9 hides it. Both the initial setup and
+   * every gallery report decide it here.
+   */
+  private void updateSeeAllPhotosVisibility(int numberOfMedia) {
+    seeAllPhotosVideosLinearLayout.setVisibility(numberOfMedia > 9 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -143,11 +147,7 @@
       galleryFooterLinearLayout.setVisibility(View.VISIBLE);
     }
 
-    if (numberToSave > 9) {
-      seeAllPhotosVideosLinearLayout.setVisibility(View.VISIBLE);
-    } else {
-      seeAllPhotosVideosLinearLayout.setVisibility(View.GONE);
-    }
+    updateSeeAllPhotosVisibility(numberToSave);
   }
 
   /**
